The in-process synchronization test says it checks that a terminal's XML file "keeps its name", but it only counts the files after two runs. A file renamed or recreated under a new name would still pass. It also never checks two things. First, that each further run adds exactly one date. Second, that Synchronize really follows user.dir from call to call rather than settling on a folder once. The set-and-restore of user.dir and the .ocs comparison are written inline, which makes any further case awkward to add. These behaviours should be pinned down with focused cases.

Today `synchronizeKeepsNameAndAddsDates` saves `user.dir` and points it at the temporary root with a trailing slash. It calls `DoSynchro.Synchronize("127.0.0.1")` twice inside one try block and restores the property in finally. Afterwards it lists `OCSfiles/xml` and asserts there is one file. It reads that file, parses it with `SynchroTerminalInfoManager`, and expects two synchro dates. Finally it inflates the matching `.ocs` file and compares the text.

The name of the test promises more than the assertions check. Both runs happen before anything is looked at, so "one XML file after two runs" is all that is known. If the second run deleted the first file and wrote one under a different name, the count would still be 1 and the test would pass. To really check that the name is kept, the folder has to be listed after the first run as well, and the two names compared.

Two related behaviours have no coverage. One is that dates accumulate one per run. The test only sees the value 2, which fits "one per run". It would also fit a file that always holds two dates, or that jumps from zero to two. Running three times and checking 1, 2, 3 after each run pins the increment. The other is that Synchronize resolves its folders from `user.dir` on every call; the existing comment already says the test relies on this. With a single folder, an implementation that fixed its paths on the first call would look exactly the same. Running in one folder and then in a second one shows whether the second folder gets its own fresh file and the first is left alone.

All of these need the same setup: point `user.dir` at a folder, call Synchronize some number of times, restore the property, and list the XML folder. They also need the same check that the `.ocs` twin inflates to the XML text. Copying the try/finally and the inflater block into three tests would be noisy. So I pull them into private helpers beside the existing `run` helper. The first, `synchronize(dir, times)`, does the property handling and returns the listed files. The second, `readChecked(dir, xml)`, asserts the `.ocs` match and returns the XML text. A small `dateCount` wraps the manager call.

I considered keeping both calls inside one property window, as the current code does. I prefer calling the helper once per step. Restoring `user.dir` between runs does no harm, because each call sets it again. It also lets every step be asserted on its own. The restore stays in a finally block, so a failing Synchronize still leaves `user.dir` as it was for other tests. The folder-switching case also asserts that the property is back to its saved value after everything.

As an example, take the reworked name test. Under the present lines, one run writes some file X. A second run that writes Y and deletes X leaves one file with two dates, and the test passes. Under the new lines the first listing yields X. The second listing yields Y, and `assertEquals(first[0].getName(), xml[0].getName())` fails. If the implementation keeps X, as the test name says it should, both listings give one file with the same name and the date count is 2. For the accumulation case, three runs in a fresh root should give date counts of 1, 2 and 3 in turn, with one file each time.

For the folder case I use `tmp.newFolder("a")` and `tmp.newFolder("b")` so that each gets its own `OCSfiles` tree. Two runs in a should leave one file with 2 dates there. One later run in b should leave one file in b with 1 date, and a's file should still report 2. If Synchronize had fixed its folder from the first call, b's `OCSfiles/xml` would not exist. `listFiles()` would then return null, and the test fails.

The edge cases need some care. `listFiles()` returns null for a missing folder, so the helper returns it unchanged. A length check on null then fails with an exception rather than passing by accident. No check is loosened. The two-date assertion and the `.ocs` equality still apply to the two-run case, and the count of one XML file is now asserted after every run instead of only at the end. The child-JVM test and `missingServerPropertiesReadsEmpty` stay as they are.

The class header comment says Synchronize is called twice with `user.dir` pointed at the temporary folder. That becomes false once there are repeated calls and two folders, so I reword it. The inline comment in the test about two runs sharing one file is kept, extended to mention the first run's name, and placed above the assertions it describes. No new imports are needed: `File`, `Files` and `InflaterInputStream` are already imported, and `TemporaryFolder.newFolder` comes from the existing rule.

@@ -1,7 +1,7 @@
 /*
  * Tests the synchronization entry point end to end, both by running the main class as a child JVM
- * in a temporary folder and by calling Synchronize twice with user.dir pointed there, then
- * checking the files left behind.
+ * in a temporary folder and by calling Synchronize repeatedly with user.dir pointed at one or two
+ * folders there, then checking the files left behind after each step.
  */
 package org.gartatro.modules.admin.inventory.main;
 
@@ -36,6 +36,38 @@
 		return out;
 	}
 
+	/**
+	 * Calls Synchronize the given number of times with user.dir pointed at dir, restoring user.dir
+	 * for other tests, and returns the XML files then left in dir (null if there are none).
+	 */
+	private File[] synchronize(File dir, int times) throws Exception {
+		String userdir = System.getProperty("user.dir");
+		// Synchronize resolves its folders from user.dir.
+		System.setProperty("user.dir", dir + "/");
+		try {
+			for (int i = 0; i < times; i++) {
+				DoSynchro.Synchronize("127.0.0.1");
+			}
+		} finally {
+			System.setProperty("user.dir", userdir);
+		}
+		return new File(dir, "OCSfiles/xml").listFiles();
+	}
+
+	/** Checks that the .ocs twin of xml inflates to the same text, and returns that text. */
+	private String readChecked(File dir, File xml) throws Exception {
+		String written = Files.readString(xml.toPath());
+		File ocs = new File(dir, "OCSfiles/ocs/" + xml.getName().replace(".xml", ".ocs"));
+		try (InflaterInputStream in = new InflaterInputStream(Files.newInputStream(ocs.toPath()))) {
+			assertEquals(written, new String(in.readAllBytes()));
+		}
+		return written;
+	}
+
+	private int dateCount(String xml) throws Exception {
+		return SynchroTerminalInfoManager.getManager().readTerminalInfoFromXML(xml).getSynchroDates().length;
+	}
+
 	@Test
 	public void startCreatesThenReadsServerProperties() throws Exception {
 		File dir = tmp.getRoot();
@@ -60,26 +92,41 @@
 
 	@Test
 	public void synchronizeKeepsNameAndAddsDates() throws Exception {
-		String userdir = System.getProperty("user.dir");
-		// The test relies on Synchronize resolving its folders from user.dir; finally restores it
-		// for other tests.
-		System.setProperty("user.dir", tmp.getRoot() + "/");
-		try {
-			DoSynchro.Synchronize("127.0.0.1");
-			DoSynchro.Synchronize("127.0.0.1");
-		} finally {
-			System.setProperty("user.dir", userdir);
-		}
-		File[] xml = new File(tmp.getRoot(), "OCSfiles/xml").listFiles();
-		// Two runs for the same host must share one XML file holding both runs' dates, and its
-		// .ocs twin must inflate to that same text.
+		File dir = tmp.getRoot();
+		File[] first = synchronize(dir, 1);
+		assertEquals(1, first.length);
+		File[] xml = synchronize(dir, 1);
+		// Two runs for the same host must share one XML file, under the first run's name, holding
+		// both runs' dates, and its .ocs twin must inflate to that same text.
 		assertEquals(1, xml.length);
-		String written = Files.readString(xml[0].toPath());
-		assertEquals(2, SynchroTerminalInfoManager.getManager()
-				.readTerminalInfoFromXML(written).getSynchroDates().length);
-		File ocs = new File(tmp.getRoot(), "OCSfiles/ocs/" + xml[0].getName().replace(".xml", ".ocs"));
-		try (InflaterInputStream in = new InflaterInputStream(Files.newInputStream(ocs.toPath()))) {
-			assertEquals(written, new String(in.readAllBytes()));
+		assertEquals(first[0].getName(), xml[0].getName());
+		assertEquals(2, dateCount(readChecked(dir, xml[0])));
+	}
+
+	@Test
+	public void everyRunAddsOneDate() throws Exception {
+		File dir = tmp.getRoot();
+		for (int run = 1; run <= 3; run++) {
+			File[] xml = synchronize(dir, 1);
+			assertEquals(1, xml.length);
+			assertEquals(run, dateCount(readChecked(dir, xml[0])));
 		}
 	}
+
+	@Test
+	public void synchronizeFollowsUserDir() throws Exception {
+		String userdir = System.getProperty("user.dir");
+		File a = tmp.newFolder("a");
+		File b = tmp.newFolder("b");
+		synchronize(a, 2);
+		File[] xml = synchronize(b, 1);
+		// A later folder starts its own file instead of extending the first folder's one, which
+		// keeps its dates.
+		assertEquals(1, xml.length);
+		assertEquals(1, dateCount(readChecked(b, xml[0])));
+		File[] kept = new File(a, "OCSfiles/xml").listFiles();
+		assertEquals(1, kept.length);
+		assertEquals(2, dateCount(readChecked(a, kept[0])));
+		assertEquals(userdir, System.getProperty("user.dir"));
+	}
 }
